The code that reads fields out of a protection-switch report is harder to follow than the job deserves. List positions, result codes and the fallback value are written as eight-digit hex, so -1 needs a comment to explain it. The two field readers repeat the same bounds and null test, and wrap plain lookups in exception handlers that either rethrow or can never run. Make this reading code plain, so the layout of the report and the fallback rules are obvious at a glance. Every value, log text and exception must stay as it is today.

The job of this code is small: take a positional list of strings, pick an item at a known index, and turn it into an int, using a fallback when the item is absent or unreadable. Two things get in the way of seeing that. The numbers are dressed up as 32-bit hex patterns, and the two readers surround a couple of lookups with exception handling that does nothing.

I start with the numbers. The positions run from 0x00000000 to 0x00000007, the minimum item count is 0x00000001, and the switch-result codes are 0x00000000 and 0x00000001. None of them is a bit mask; they are list indexes, a count and two small codes. Hex suggests flags that might be combined, which is misleading here. Decimal literals say what they are, and each one compiles to the same int.

The fallback is the worst case. NE_MPLS_FAULT_DEFAULT is 0xffffffff, and its comment has to open by telling the reader that this equals -1 as an int. Elsewhere the comment on getFaultProperty already speaks of -1. Writing -1 directly makes that half of the comment pointless, so I reword it to say only what the constant is for: filling a state or switch-result field that is missing or cannot be read.

Next, the handlers. In getFaultProperty the try block calls size and get on a list and then Integer.parseInt. None of those declares a checked exception. The NumberFormatException handler is the one that matters: it logs and falls through to the default. After it comes a handler for RuntimeException that simply rethrows, and then one for Exception that logs the same message again. Since every unchecked exception is taken by the first two, and nothing checked can be thrown, the last handler is unreachable in practice, and the rethrow only exists to shield it.

getSwitchResult has the same pair without even a useful first handler. Its body does comparisons and lookups only, so anything thrown is a RuntimeException and goes straight back out. The log line mentioning getSwitchResult error can therefore never be written. Removing the whole try statement leaves the method's outcome identical for every list, including a null list, which throws NullPointerException from the size call both before and after.

Both readers also open with the same question: is the list long enough, and is the item non-null? I want that asked once. A small private lookup, getParam, returns the item at a position, or null when the list is too short to have one. A null item and an absent item then look the same to the reader, which is exactly how the present condition treats them, since either half of the or leads to the same default.

With that in place getFaultProperty becomes a null test, then a parse with a single handler around it. I keep the NumberFormatException handler, its message text and its two arguments untouched, and I return the default from inside it, so there is no trailing return that needs to be traced back to a handler. The comment about empty and non-numeric states still holds, so it stays beside the parse.

getSwitchResult becomes simpler still. The constant is already on the left of equalsIgnoreCase, and that method returns false for a null argument, so a missing item fails both comparisons and reaches the final default with no separate test. I also fetch the item once into a local variable instead of naming the same long lookup three times. The else-if chain turns into two independent ifs, which is equivalent because each one returns.

Some values make the equivalence concrete. Take a list of seven items with "working-tunnel" at position 4, "3" at position 5 and an empty string at position 6. Today the switch result is 0, position 5 gives 3, and position 6 raises NumberFormatException inside the try, logs the getFaultProperty message and gives -1. With the plain version the lookup hands back the same three strings, the first comparison matches and gives 0, the parse gives 3, and the empty string is logged once and gives -1.

Now take a list holding only one item. Today position 4 fails the size test because 1 is not greater than 4, so getSwitchResult gives -1, and positions 5 and 6 give -1 without any log line. Afterwards getParam returns null for all three; the comparisons both fail and the state reader takes its null branch, so the results are again -1 and again silent. That silence is worth preserving: a short report is treated as ordinary, while a malformed number is treated as an error.

The boundary deserves care because the condition is turned around. The present test bails out when size is less than or equal to the position; the lookup proceeds when the position is less than size. For a list of exactly five items, position 4 is read in both forms and position 5 is not. Getting this wrong by one would either drop a valid last item or throw IndexOutOfBoundsException, so it is the first thing I check.

I consider replacing the position constants with an enum and using its ordinals. That would name the fields nicely, but it would tie the report layout to declaration order, where a harmless-looking reorder would shift every field. Explicit numbers beside the names are safer for a format decided elsewhere. I also consider making the two readers return an Optional, but each has exactly one fallback and an int result, so a null test and a default read more directly in this style. The constants that name fields not read here stay too, because they document the layout of the list.

I could also attach the caught exception to the error log, and it is tempting. It would change what is written for every bad number, though, and this work is meant to leave output alone, so I resist it. All the touched members are private, so nothing outside the class has to change, and the -1, 0 and 1 that probably end up in the outgoing status keep their values.

A test should pin the reading rules rather than the shape of the code. Useful cases are a list ending exactly at the switch-result position, one a single item shorter, a null item, an empty state, a non-numeric state such as "up", and a mixed-case "Protection-Tunnel", which must still give 1. An unrecognised result word should give -1. Those cover every branch that remains, and each expectation holds equally for the present code, so they can be written first and should pass on both sides.

@@ -40,41 +40,40 @@
      * This is the minimum number of combined Para and Detail items a report must have to be
      * processed.
      */
-    private static final int NE_MPLS_FAULT_PARAS_COUNT = 0x00000001;
+    private static final int NE_MPLS_FAULT_PARAS_COUNT = 1;
 
     /**
      * The positions below index into the combined list built by parseParams, where Para is split
      * before Detail.
      */
-    private static final int NE_MPLS_FAULT_WORKTNL_NAME = 0x00000000;
-
-    private static final int NE_MPLS_FAULT_WORKTNL_ID = 0x00000001;
-
-    private static final int NE_MPLS_FAULT_PROTTNL_NAME = 0x00000002;
-
-    private static final int NE_MPLS_FAULT_PROTTNL_ID = 0x00000003;
-
-    private static final int NE_MPLS_FAULT_SWITCH_RESULT = 0x00000004;
-
-    private static final int NE_MPLS_FAULT_WORKTNL_STATE = 0x00000005;
-
-    private static final int NE_MPLS_FAULT_PROTTNL_STATE = 0x00000006;
-
-    private static final int NE_MPLS_FAULT_LOCAL_STATE = 0x00000007;
+    private static final int NE_MPLS_FAULT_WORKTNL_NAME = 0;
+
+    private static final int NE_MPLS_FAULT_WORKTNL_ID = 1;
+
+    private static final int NE_MPLS_FAULT_PROTTNL_NAME = 2;
+
+    private static final int NE_MPLS_FAULT_PROTTNL_ID = 3;
+
+    private static final int NE_MPLS_FAULT_SWITCH_RESULT = 4;
+
+    private static final int NE_MPLS_FAULT_WORKTNL_STATE = 5;
+
+    private static final int NE_MPLS_FAULT_PROTTNL_STATE = 6;
+
+    private static final int NE_MPLS_FAULT_LOCAL_STATE = 7;
 
     private static final String NE_MPLS_FAULT_SWITCH_RESULT_WORK = "working-tunnel";
 
     private static final String NE_MPLS_FAULT_SWITCH_RESULT_PROT = "protection-tunnel";
 
-    private static final int NE_MPLS_FAULT_SWITCH_RESULT_ENUM_WORK = 0x00000000;
-
-    private static final int NE_MPLS_FAULT_SWITCH_RESULT_ENUM_PROT = 0x00000001;
-
-    /**
-     * As an int this equals -1; it fills any state or switch-result field that is missing or
-     * cannot be read.
-     */
-    private static final int NE_MPLS_FAULT_DEFAULT = 0xffffffff;
+    private static final int NE_MPLS_FAULT_SWITCH_RESULT_ENUM_WORK = 0;
+
+    private static final int NE_MPLS_FAULT_SWITCH_RESULT_ENUM_PROT = 1;
+
+    /**
+     * Fills any state or switch-result field that is missing or cannot be read.
+     */
+    private static final int NE_MPLS_FAULT_DEFAULT = -1;
 
     /**
      * 处理保护组倒换故障
@@ -188,20 +187,29 @@
     }//end method getProtectionGroupKey
 
     /**
+     * Returns the item at the position, or null when the list is too short to have one.
+     */
+    private String getParam(List<String> params, int position)
+    {
+        return position < params.size() ? params.get(position) : null;
+    }
+
+    /**
      * Returns -1 when the list is too short for the position or holds null there; otherwise it
      * returns the item parsed as a decimal int, for example "3" at position 5 gives 3.
      */
     private int getFaultProperty(List<String> params, int position)
     {
+        String value = getParam(params, position);
+        if (null == value)
+        {
+            return NE_MPLS_FAULT_DEFAULT;
+        }
         try
         {
-            if (params.size() <= position || null == params.get(position))
-            {
-                return NE_MPLS_FAULT_DEFAULT;
-            }
             // Integer.parseInt throws NumberFormatException for an empty or non-numeric state; it
             // is logged and the default -1 is returned.
-            return Integer.parseInt(params.get(position));
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
@@ -209,19 +217,8 @@
                     "getFaultProperty error : params = {} ,position: {}",
                     params,
                     position);
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(
-                    "getFaultProperty error : params = {} ,position: {}",
-                    params,
-                    position);
-        }
-        return NE_MPLS_FAULT_DEFAULT;
+            return NE_MPLS_FAULT_DEFAULT;
+        }
     }
 
     /**
@@ -231,32 +228,15 @@
      */
     private int getSwitchResult(List<String> params)
     {
-        try
-        {
-            if (params.size() <= NE_MPLS_FAULT_SWITCH_RESULT
-                    || null == params.get(NE_MPLS_FAULT_SWITCH_RESULT))
-            {
-                return NE_MPLS_FAULT_DEFAULT;
-            }
-            else if (NE_MPLS_FAULT_SWITCH_RESULT_WORK.equalsIgnoreCase(params
-                    .get(NE_MPLS_FAULT_SWITCH_RESULT)))
-            {
-                return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_WORK;
-            }
-            else if (NE_MPLS_FAULT_SWITCH_RESULT_PROT.equalsIgnoreCase(params
-                    .get(NE_MPLS_FAULT_SWITCH_RESULT)))
-            {
-                return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_PROT;
-            }
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("getSwitchResult error : params = {}", params);
-
+        // A missing item is null here and matches neither name, so it ends at the default.
+        String switchResult = getParam(params, NE_MPLS_FAULT_SWITCH_RESULT);
+        if (NE_MPLS_FAULT_SWITCH_RESULT_WORK.equalsIgnoreCase(switchResult))
+        {
+            return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_WORK;
+        }
+        if (NE_MPLS_FAULT_SWITCH_RESULT_PROT.equalsIgnoreCase(switchResult))
+        {
+            return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_PROT;
         }
         return NE_MPLS_FAULT_DEFAULT;
     }
